The update prompt has a required mode, type 2, which is meant to stay on screen until the user updates. In practice, tapping its Update button opens the store listing and also closes the prompt. If the user comes back to the app without updating, nothing stops them, so a required update can be skipped with one tap.

A required update prompt should stay open after Update is tapped, and tapping Update again should reopen the listing. Optional updates (every other type) should keep working exactly as they do now.

Today showUpdateDialog builds an AlertDialog with the title "Update available" and the caller's message. It calls setCancelable(type != 2) and attaches a positive "Update" button. That button's DialogInterface.OnClickListener starts an ACTION_VIEW intent for the store details URL built from context.getPackageName(). The "Later" negative button is added only when type is not 2. The method ends with builder.show(). The comment above the method says type 2 "cannot be dismissed". The comment inside the click handler admits the opposite for the Update button, which closes the dialog, as AlertDialog buttons do by default.

The cause is how AlertDialog handles buttons. A listener passed through setPositiveButton runs, and then the dialog dismisses itself no matter what the listener did. For type 2, setCancelable(false) blocks back presses and outside taps, and leaving out "Later" removes the other exit. Update itself is still an exit, though. Say the caller passes type 2 with message "Please update". Under the present lines, the user taps Update, the store opens and the dialog is gone. When they press back from the store, the activity is fully usable. The caller passes the server's responseData.dialog.type straight through, so a server asking for a forced update gets a prompt that lasts only one tap.

The usual way to keep an AlertDialog open after a button tap is to build it with create() instead of show(). Then, once it is shown, you replace the click handler on the actual Button that getButton(DialogInterface.BUTTON_POSITIVE) returns. A plain View.OnClickListener on that button bypasses the dialog's internal dismiss step. The button only exists after the dialog is shown, so the replacement goes inside an OnShowListener. This needs an import of android.view.View.

I considered dropping the builder button for type 2 and building a custom view with its own button. That rewrites the dialog's look and makes the two types diverge more than they need to. I also considered calling show() again after the dialog dismisses. That flashes the dialog and fights the framework. Re-showing from the caller when the activity resumes would need changes outside this helper, and every caller would have to remember it. Overriding only the positive button's handler keeps the builder and the layout, and it touches only the required case.

The store launch now happens from two places: the builder listener used for optional updates, and the view listener used for required ones. I move it into a small private method, openStoreListing, so the URL is built in one spot and stays character for character the same. I also introduce a local final boolean, required, set to type == 2. setCancelable, the "Later" check and the new override then all read the same condition instead of repeating a comparison on type three times. The behaviour for other types follows the existing comment: any value other than 2, not just 1, stays cancelable and gets "Later".

Two comments need mending. The method comment should say that type 2 cannot be dismissed even by its Update button. The comment in the builder's click handler should say that the close-on-click behaviour applies to optional updates. Everything else in the helper stays as it is: show, the titled show, showPermissionDialog and showErrorDialog keep their signatures and behaviour. showUpdateDialog keeps its signature and still returns nothing, so the existing call in the magic activity compiles and behaves the same for non-required types.

Examples under the new lines. With type 2 and "Please update", tapping Update starts the same ACTION_VIEW intent, and the dialog stays showing. Returning from the store lands the user back on the prompt. Tapping Update again opens the store again. Back presses remain ignored because setCancelable is still false. With type 1 and "New version", the dialog is cancelable and shows "Later". Tapping Update opens the store and closes the dialog, exactly as now. A type of 0 or 3 behaves like type 1.

There are a few edge cases. getButton returns the positive button only because one was set on the builder, which is always true here, so it is not null inside onShow. The OnShowListener fires on each show, so re-setting the same listener is harmless. If the hosting activity is destroyed and recreated, the dialog goes away with it, as it does today. Re-showing it stays the caller's job, and it probably already happens when the server response is handled again. If no app can handle the view intent, startActivity throws, just as the current code does. I am deliberately not changing that here.

A test, for example with Robolectric, should pin down several things. After showing type 2 and clicking the positive button, the dialog must still be showing, and the next started activity must be the ACTION_VIEW intent with the package's details URL. A second click must start it again. For type 1, the same click must start the intent and leave the dialog dismissed. The type 1 dialog must also have a negative button and be cancelable, and the type 2 dialog must have no negative button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Toast;
 
 /**
@@ -60,24 +61,48 @@
                 }).show();
     }
 
-    // Type 1 offers a later button; type 2 is a required update and cannot be dismissed.
+    // Type 1 offers a later button; type 2 is a required update and cannot be dismissed, not even
+    // by its Update button.
     public void showUpdateDialog(final Context context, int type, String message) {
+        final boolean required = type == 2;
         // Only type 2 turns off cancelling. Any other type value, not just 1, can be dismissed
         // with back.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Update available")
-                .setMessage(message).setCancelable(type != 2)
+                .setMessage(message).setCancelable(!required)
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starts a view intent for a store details URL built from the package
-                        // name. The button also closes the dialog, as AlertDialog buttons do by
-                        // default.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        // For optional updates the button also closes the dialog, as AlertDialog
+                        // buttons do by default.
+                        openStoreListing(context);
                     }
                 });
         // A type 2 dialog gets only the Update button.
-        if (type != 2) builder.setNegativeButton("Later", null);
-        builder.show();
+        if (!required) builder.setNegativeButton("Later", null);
+        final AlertDialog dialog = builder.create();
+        if (required) {
+            // AlertDialog closes itself after any button listener runs. Replacing the click
+            // handler on the shown button opens the store without that step, so the prompt is
+            // still there when the user comes back to the app.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openStoreListing(context);
+                                }
+                            });
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    // Starts a view intent for a store details URL built from the package name.
+    private void openStoreListing(Context context) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://play.google.com/store/apps/details?id=" + context.getPackageName())));
     }
 }
